The contact picker builds one workspace tab per entry in the action bar, but never makes sure that the tab of the current workspace can actually be seen. With several workspaces the active tab can lie partly or wholly past the edge of the bar, so the user cannot tell whose contacts are being offered.

Whenever the tabs are built, the active one should end up fully visible. It should be in place straight away when the bar is first filled, and move there smoothly after a later rebuild. Tab order, styling and tap behaviour must stay as they are.

The tab builder clears `orange_member_actionBar` with `removeAllViews()` and then loops over `MessengerApplication.workspaceArray`, producing one tab per workspace and giving each its click listener. When the loop ends, the code goes straight on to the `dataStatus` check. Nothing between the loop and that check looks at where the active tab ended up, so the bar simply stays at whatever scroll offset it has.

That matters because this screen chooses who receives a message, and the active tab tells the user which workspace the choice applies to. I assume the bar sits inside a horizontally scrolling container, which is probably the case for a row with one tab per workspace, but the layout file still has to be checked. If it does not scroll, the request I plan to make finds no parent that responds and does nothing, so the change is harmless there.

Take a bar 1080 px wide and three tabs that each occupy 480 px including 10 px margins on the left and right, with the third workspace active. The third tab's slot runs from 960 to 1440. At present a freshly filled bar stays at offset 0, so only the first 120 px of that slot are on screen and most of the workspace name is cut off. With the new lines the requested area ends at 1440, the container scrolls by 360, and the whole tab is visible. If the first workspace is active instead, its slot runs from 0 to 480, which already fits at offset 0, and nothing moves.

I want to remember the tab view itself and not the loop index. The comment above the method says that one tab is placed at the front of the bar, so array order and bar order can differ. An index into `workspaceArray` could therefore point at the wrong child of the row. A reference to the view stays correct wherever the view was inserted.

The best place to pick out the active tab is just before the click listener is attached, because every pass of the loop gets there once its tab has been styled and added. Recording it inside each styling branch would repeat the same assignment several times. The comparison trims both ids with `trim { it <= ' ' }`. I check `WORKSPACEID` for null first and use a safe call on `workspace_id`, so this lookup cannot itself throw and cut the build short. If no id matches, no tab is remembered and the scroll offset is left alone.

The scroll cannot happen directly after the loop. A tab that has only just been added has no measured width or position until the next layout pass, so a request made at that moment would describe an empty rectangle. Posting the work on the tab delays it until that layout has run. It also works when the bar is filled before the window is attached, because `View.post` keeps the action until then.

For the scroll itself I prefer `requestRectangleOnScreen` to looking up the scroll container and calling `smoothScrollTo`. The platform method passes the request up through the parents, so this class needs neither the container's id nor its type, and a tab that is already fully visible causes no movement. I widen the rectangle by the tab's left and right margins, so that an edge tab does not stop flush against the border. The margins come from the tab's own layout params, which keeps the 10 px from being written down a second time.

The first fill and a later rebuild deserve different motion. On first display, an animated slide would be distracting, so the jump should be immediate. After a tap, a smooth move lets the user follow the tab. I can tell the two apart by whether the bar has any children before it is cleared. `dataStatus` would be the wrong signal, since it decides whether forward data is loaded and says nothing about what is already on screen.

Two rebuilds in quick succession are safe. The first posted action may run after its tab has been removed, but a view without a parent has nowhere to send the request, so it has no effect, and the second action handles the current tab. In the forward-message case the whole tab block is skipped, and the scroll belongs inside that block so that it is skipped too. The adapters that call `removeMemberintoContactList` and `showTheListView` on this activity are not affected, as neither method changes.

A test should fill the bar with enough workspaces to overflow, make the last one active, and assert after layout that its tab lies fully inside the visible area. A second case should make the first workspace active and expect offset 0. A third should use a `WORKSPACEID` that matches nothing and expect the offset to stay put. It is also worth covering an array in which an orange-member workspace comes first, because bar order and array order then differ.

@@ -4,11 +4,13 @@
  * gets a freshly inflated tab view, sized by screen size, styled active or inactive by comparing
  * its id with WORKSPACEID, and added either at the front or the end of the orange_member_actionBar
  * row. Tapping a tab hands the view to calculateManData on queueExecutor, and a true result
- * rebuilds the whole bar on the UI thread. The activity fields WORKSPACEID, WORKSPACEUSERID and
+ * rebuilds the whole bar on the UI thread. After every build the bar is scrolled so that the
+ * active workspace's tab is fully visible. The activity fields WORKSPACEID, WORKSPACEUSERID and
  * companytab are read and written along the way.
  */
 package com.torviro.troopmessenger.ui.Activity
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,25 @@
  */
 class SelectContactToShareActivity : BaseAppCompactActivity() {
 
+    // Asks the parents of the given tab to scroll until the tab, side margins included, is fully
+    // visible. A tab that is already in view, or a bar that cannot scroll, is left where it is.
+    private fun scrollTabIntoView(tab: View, animate: Boolean) {
+        // A tab that was only just added has no size or position yet, so the request is posted and
+        // runs after the next layout pass.
+        tab.post {
+            val params = tab.layoutParams as LinearLayout.LayoutParams
+            // The rectangle is in the tab's own coordinates, so the left margin is negative.
+            val tabArea = Rect(
+                -params.leftMargin,
+                0,
+                tab.width + params.rightMargin,
+                tab.height
+            )
+            // The second argument is "immediate": true jumps, false scrolls smoothly.
+            tab.requestRectangleOnScreen(tabArea, !animate)
+        }
+    }
+
     // Builds one tab per workspace in the action bar. The first tab that is neither an
     // orange-member workspace nor follows one is placed at the front of the bar.
     private fun addTheCompanyTabs(dataStatus: Int) {
@@ -40,7 +61,14 @@
             if ("com_torviro_troopmessenger_forward_message" != INTENT_ACTION) {
                 // Clearing first matters because this method runs again from each tab's click
                 // handler; without it every rebuild would append a second full set of tabs.
-                findViewById<LinearLayout>(R.id.orange_member_actionBar).removeAllViews()
+                val tabBar = findViewById<LinearLayout>(R.id.orange_member_actionBar)
+                // Tabs from an earlier build mean the user is already looking at the bar, so the
+                // scroll to the active tab is animated. The first fill jumps there at once.
+                val isRebuild = tabBar.childCount > 0
+                tabBar.removeAllViews()
+                // The view is kept rather than its array index, because one tab is inserted at the
+                // front and the bar order can differ from the array order.
+                var activeTab: View? = null
                 for (i in MessengerApplication.workspaceArray!!.indices) {
                     // The inflater is looked up once per workspace. Each loop pass produces a
                     // brand-new tab view.
@@ -334,6 +362,13 @@
                         // the front.
                         leadigAcutallyAdded = true
                     }
+                    // Every branch above has added its tab by now, so the active one is picked out
+                    // here once. A null WORKSPACEID matches no tab.
+                    if (WORKSPACEID != null &&
+                        WORKSPACEID?.trim { it <= ' ' } == MessengerApplication.workspaceArray!![i].workspace_id?.trim { it <= ' ' }
+                    ) {
+                        activeTab = companytab
+                    }
                     // The listener is attached to the tab built in this pass; the companytab field
                     // moves on to the next tab in the following pass.
                     companytab!!.setOnClickListener {
@@ -360,6 +395,8 @@
                         }
                     }
                 }
+                // Without a matching workspace the bar keeps its current scroll offset.
+                activeTab?.let { scrollTabIntoView(it, isRebuild) }
             }
             // Only dataStatus 1 shows the forward controls and loads data; tab taps pass 0, so
             // they never reach this block.
